When the SKU response arrives before the product detail, the almost-sold-out tip and the newcomer banner are decided against whatever detail was held earlier, or none. On a first load the banner never appears. After a refresh, a tip queued for the earlier detail can still fire as well. Both hints should reflect the detail just loaded, whichever response comes first, with no outdated tip left waiting.

The detail callback merges a waiting SKU into the fresh detail first, and only afterwards stores that detail in detailHolder and sets its mVid. The merge does not work on its argument alone, though. For the banner it reads this.detailHolder.value, and for the tip it asks the model through isAlmostSoldOut, getLimitedNum and getSoldNum2, which probably look at the same held detail. So when the SKU comes first, the merge judges the new item by the old state of the holder.

Take a first load where the SKU wins the race, the user has no session, history_login is 0, the item is not almost sold out and the detail carries a newerMessage. Under the present lines detailHolder.value is still null during the merge, presumably because nothing has been loaded yet, so the value != null check fails and the banner is skipped. With the detail stored first and the banner reading itemDetail.newerMessage, the same input shows it, provided both banner views exist. For the tip, suppose a refresh where the held detail has a limit of 50 with 47 sold and the fresh one has 49 sold. Today arg1 is probably computed from the old figures and comes out as 3; afterwards it is 1.

The main cure is the order: store the detail and its mVid, then merge. Passing the detail into the model's sold-out methods would be the other way, but that reaches into another class whose callers I would have to check. Storing first gives this path the state that the SKU-second path probably already has, where the merge runs on a detail that is already held. The null check on value can go, because the merge writes to itemDetail just after the tip and banner branch and so already needs it to be non-null.

The order alone does not settle the refresh case. An SKU merged into the old detail can queue message 201 with its 1000 ms delay, and the new detail can arrive within that second and queue another. The user would then get a figure for the earlier state as well as the current one. I therefore drop any pending 201 before deciding again, whatever the outcome, so an item that is no longer almost sold out loses its waiting tip too. This assumes nothing else queues 201 on that handler, which still has to be checked. Messages with other codes are not touched, and a tip that has already been delivered is not recalled.

A test should deliver the SKU first and then a detail with a newerMessage, and expect the banner for a user without a session. The reverse order should give the same result. A second case should merge twice inside a second with different sold counts and expect a single 201 carrying the later remainder, and none when the second merge is no longer almost sold out. It is also worth confirming that listener calls made during the merge cope with the new detail already being held; they probably do, since the other arrival order has that state.

@@ -126,12 +126,15 @@
                         ItemDetailLoader.this.listener.bindItem(itemDetail);
                     }
 
+                    // The detail is stored before the merge, because mergeSku asks the model
+                    // whether the item is almost sold out and must get the answer for this
+                    // detail, not for the one held before it.
+                    detailHolder.value = itemDetail;
+                    detailHolder.value.mVid = ItemDetailLoader.this.model.vid;
+
                     // Applies an SKU that arrived before this detail, and mergeSku does nothing
                     // while no SKU is held yet.
                     ItemDetailLoader.this.mergeSku(itemDetail, ItemDetailLoader.this.model.selectedSku.value);
-
-                    detailHolder.value = itemDetail;
-                    detailHolder.value.mVid = ItemDetailLoader.this.model.vid;
 
                     // onDetailReady publishes the detail, and onSkuReady acts only if the SKU is
                     // also present, so whichever response comes second updates the cart.
@@ -393,24 +396,26 @@
             map.put("uid", UserSessionManager.getUserInfo().mUId);
             map.put("router", "bb/base/product");
             AnalyseManager.getAnalyser().trackEvent("page_start_AB", map);
+            // A message 201 still waiting from an earlier merge carries the quantity of that
+            // moment, so it is dropped before the tip is decided again.
+            Handler handler = this.handlerHolder.handler;
+            handler.removeMessages(201);
             // With stock left and the item almost sold out, message 201 goes out after 1000 ms
             // carrying the remaining quantity in arg1. A limit of 50 with 47 sold gives arg1 = 3.
-            // Otherwise the newcomer banner may be shown instead.
+            // Otherwise the newcomer banner of the merged detail may be shown instead.
             if (itemDetail.mSKU.getStock() > 0 && this.model.isAlmostSoldOut()) {
-                Handler handler = this.handlerHolder.handler;
                 Message message = handler.obtainMessage();
                 message.what = 201;
                 message.arg1 = this.model.getLimitedNum() - this.model.getSoldNum2();
                 handler.sendMessageDelayed(message, 1000L);
             } else {
-                ItemDetail value = this.detailHolder.value;
-                if (value != null && value.newerMessage != null) {
+                if (itemDetail.newerMessage != null) {
                     // The banner appears only for a user with no session whose history_login
                     // preference is 0, which is also the default when the preference is unset.
                     int intOrDefault = PreferenceUtils.getIntOrDefault(AppGlobals.getApplication(), "history_login", 0);
                     if (!UserSessionManager.hasSession() && intOrDefault == 0) {
                         ViewToggler newerMessageBanner = this.newerMessageBanner;
-                        ItemDetail.NewerMessage newerMessage = value.newerMessage;
+                        ItemDetail.NewerMessage newerMessage = itemDetail.newerMessage;
                         // Both banner views must exist. The value 0 is View.VISIBLE, and the first
                         // view's compound drawables are cleared before its text is set.
                         if (newerMessageBanner.secondView != null && newerMessageBanner.firstView != null) {
